A card for a level the user has not reached shows only a lock picture. Tapping the lock does nothing, and the lock has no spoken label, so the user cannot learn how far away the card is. Tapping it should briefly show the current level and how many more levels are needed, and screen readers should announce the same sentence. Reached cards stay as they are.

For a grade that is still locked, the code makes lockIcon visible, hides cardImage, puts grade_card_default_image on the lock and then shows energyTipsButton. The lock takes the place of the card picture, yet it is only a picture: nothing here gives it a description or a reaction to a tap. The tips button opens a TipsDialogFragment that is created without any arguments, so that dialog is told nothing about this grade or the user's level and probably holds general advice. The distance to this particular card is never put into words.

The two values needed are already in the fragment, as grade.level and currentLevel, both strings. I want one small helper that subtracts them and builds the sentence, used both for the lock's content description and for a short toast on tap. Passing the numbers to the tips dialog is the other obvious route, but that means changing another class and making the user open and close a dialog that cannot be cancelled, just to read one number. A toast fits better. The click goes through OnSingleClick like the tips button, so the wiring stays uniform.

Take a user at level "3". On the card for level "5" a tap on the lock does nothing today, and the code sets no label on it. Afterwards both the toast and the label read 当前等级3，再升2级即可解锁. On the card for level "4" the sentence says 再升1级 instead. The description belongs in the locked branch, next to the lock's image. Once the icon is clickable, a screen reader would otherwise land on an unlabelled control.

The tap handler should do nothing when there is no grade, because the icon's visibility in the layout is not something I want to rely on when no card has been filled in. The helper parses both strings again. The locked branch has probably been chosen by comparing the same two numbers, so parsing should not fail there for the first time and the difference should be positive; that is worth confirming against the condition. A hidden lock receives no taps, so a reached card should never show the toast. The wording sits in the code as a literal, which keeps the work to this class; it can move to string resources if the screen is ever translated.

GradePagerAdapter and UserLevelActivity both create the fragment with its no-argument constructor, and that stays valid. One thing to check by hand is that swiping between pages still works when the finger starts on the lock, since the icon now takes taps; a pager normally still intercepts drags. A test should pin the sentence for levels "3" and "5", and for the one-level case "3" and "4". It should also check that the lock carries the same text as its description, and that a tap without a grade shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +140,8 @@
                 lockIcon.setVisibility(View.VISIBLE);
                 cardImage.setVisibility(View.GONE);
                 lockIcon.setImageResource(R.drawable.grade_card_default_image);
+                // The lock is tappable, so screen readers get the sentence that a tap shows.
+                lockIcon.setContentDescription(getLockHint());
 
                 energyTipsButton.setVisibility(View.VISIBLE);
             }
@@ -180,6 +183,28 @@
         }
     }
 
+    /**
+     * Tells the user how far away a locked card is. Does nothing when no grade was passed in, as
+     * there is no level to compare with then.
+     */
+    @OnSingleClick(R.id.card_lock_icon)
+    public void onLockIconClick(View v) {
+        if (grade == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(), getLockHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the sentence for a locked card: the current level and the number of levels still
+     * needed. With current "3" and grade level "5" that number is 2. Only meaningful for a grade
+     * above the current level.
+     */
+    private String getLockHint() {
+        int levelsToGo = Integer.parseInt(grade.level) - Integer.parseInt(currentLevel);
+        return "当前等级" + currentLevel + "，再升" + levelsToGo + "级即可解锁";
+    }
+
     @Override
     public String getRpage() {
         return "level_page ";
